Room lists are sorted only by lastMessageTimestamp, so rooms that share a timestamp have no defined order among themselves. In the paged lists, such a room can turn up on two pages or be skipped altogether, and the full lists may return tied rooms in a different order from one read to the next. Every room list, whether full, paged, pinned or searched by name, should have one fixed order. Rooms with different timestamps must still come newest first, and rooms with equal timestamps should come in ascending id order. Existing callers must keep compiling unchanged.

All five room list queries end in ORDER BY lastMessageTimestamp DESC and nothing more. That sorts rooms with different timestamps correctly, but it says nothing about two rooms whose timestamps are equal. SQLite is free to return such rows in any order, and it does not have to pick the same order when the statement runs again with a different limit or after the table has changed. Equal timestamps are quite possible here. Rooms without any message probably share a default or empty value, and nothing in the queries prevents two rooms from receiving a message in the same instant.

The damage is worst in getAllChatRoomsPagingSource and getAllPinedRoomsPagingSource. Room implements a PagingSource<Int, ...> by running the query once per page with its own LIMIT and OFFSET. An offset only makes sense if every run agrees on which row stands at which position. With ties left open, page one and page two may be cut from two different arrangements of the same rows. A room near the boundary can then be on both pages or on neither.

Take an account with room a at timestamp 200 and rooms b, c and d all at timestamp 100, read in two pages of two rows. Under the present ORDER BY, the first page must start with a, but its second row may be any of b, c and d. Suppose it is c. The second page skips two rows of whatever arrangement its own run produces. If that arrangement is a, b, c, d, the second page holds c and d, so c appears twice and b never appears. With id as a second sort key, the only legal arrangement is a, b, c, d, so the pages are a, b and then c, d on every run.

A case without ties shows what must not move. Two rooms at timestamps 300 and 200 come back as 300, then 200 today, and they still do afterwards, because id is consulted only when lastMessageTimestamp compares equal. The same holds for rooms whose timestamp is NULL, if the column allows that. SQLite treats NULL as smaller than any other value, so those rooms stay at the end under DESC, and for sorting purposes they tie with each other. They then fall into id order as well.

I choose id as the tie-breaker because it identifies a room and does not change when a message arrives. The queries already filter by accountName and hostname, so id only has to be unique within one account on one server. That is probably guaranteed by the entity, but it should be checked against its primary key. If two rows there could carry the same id, the order would still be open between those two rows. The SQLite rowid would be another candidate, but it reflects insertion history, so a room that is deleted and stored again could change its place among its ties. Sorting by roomName would not settle it either, since two rooms can plausibly have the same name.

The non-paged queries, getAllChatRooms, getAllChatRoomsByName and getAllPinedRooms, cannot lose or repeat a row, because each one reads everything in a single statement. They still need the same order. Otherwise a screen that reads the full list twice could see tied rooms swap places for no reason, and a full list could disagree with the paged version of the same rooms. Fixing only the two paging queries would leave that mismatch in place.

Five copies of a longer ORDER BY clause would be easy to let drift apart, and one copy without the id would bring the problem back for one list only. I therefore put the clause into a private const val, NEWEST_FIRST, at the top of the file and append it to each query. Annotation arguments must be compile-time constants, and concatenating a string literal with a const val satisfies that. The space before the clause has to stay at the end of each preceding literal, or :serverId and ORDER would run together. Because the constant is private to the file, it adds nothing that other code could come to depend on.

Correcting this on the consumer side would be weaker. Removing duplicates from the paged items would hide a repeated room, but it could not recover the one that was skipped. Sorting the full lists in Kotlin would help neither paging query and would repeat in every caller what the database can do in one place. The extra sort key has a small cost, since SQLite compares ids for tied rows, but for the number of rooms one account holds this should not matter.

Method names, parameters and return types stay as they are, so code that obtains the DAO through chatRoomDao on ElphDatabase needs no change. The WHERE conditions also stay the same, including pined=1 and the LIKE on roomName, so each query returns the same set of rooms as before. Only the ORDER BY clause differs, and no column or table does, so the stored schema is untouched and no migration is needed. The file's header comment describes the lists as sorted by lastMessageTimestamp alone, so it has to mention the id order too.

A test should use an in-memory database and insert several rooms with one shared timestamp, in an order that is not their id order, plus one newer room. It should check that the full list starts with the newer room and continues by ascending id. It should then load the paging source in small pages and check that the joined pages equal the full list, with no room repeated or missing. The pinned pair deserves the same check with some unpinned rooms mixed in, and the name search needs one case with tied matches. An assertion on rooms with distinct timestamps guards the newest-first rule itself.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the chatrooms table. Every read is filtered by accountName and hostname, so
  * one database can hold rooms for several accounts on several servers. Room lists come back newest
- * first by lastMessageTimestamp, either as a full list or as a PagingSource for the Paging
- * library. Besides the room queries there are aggregate counts, an upsert, and deletes that match
- * on id, on type, or on nothing at all.
+ * first by lastMessageTimestamp, and rooms with equal timestamps come back in ascending id order,
+ * either as a full list or as a PagingSource for the Paging library. Besides the room queries there
+ * are aggregate counts, an upsert, and deletes that match on id, on type, or on nothing at all.
  */
 package org.cyberix.android.app.chats.db
 
@@ -14,12 +14,34 @@
 
 import org.cyberix.android.app.chats.db.model.ChatRoomEntity
 
+/**
+ * Ordering shared by every query that returns a list of rooms: newest first, then by id.
+ *
+ * Rooms can share a lastMessageTimestamp, and SQLite promises no order among rows that compare
+ * equal. A PagingSource runs one query per page with its own LIMIT and OFFSET, so without the id
+ * a tied room could land on two pages or on none.
+ */
+private const val NEWEST_FIRST = "ORDER BY lastMessageTimestamp DESC, id ASC"
+
 @Dao
 interface ChatRoomDao {
-    @Query("SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId ORDER BY lastMessageTimestamp DESC")
+    /**
+     * All rooms of the account on the server, newest first; equal timestamps are ordered by id.
+     */
+    @Query(
+        "SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId " +
+            NEWEST_FIRST
+    )
     fun getAllChatRooms(userId: String, serverId: String): List<ChatRoomEntity>
 
-    @Query("SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId ORDER BY lastMessageTimestamp DESC")
+    /**
+     * The same rooms in the same order as [getAllChatRooms], loaded page by page. The pages only
+     * fit together because the order leaves no ties open.
+     */
+    @Query(
+        "SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId " +
+            NEWEST_FIRST
+    )
     fun getAllChatRoomsPagingSource(userId: String, serverId: String): PagingSource<Int, ChatRoomEntity>
 
     /**
@@ -29,19 +51,28 @@
      */
     @Query(
         "SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId " +
-                "AND roomName LIKE :name ORDER BY lastMessageTimestamp DESC"
+                "AND roomName LIKE :name " +
+                NEWEST_FIRST
     )
     fun getAllChatRoomsByName(userId: String, serverId: String, name: String): List<ChatRoomEntity>
 
+    /**
+     * The rooms with pined=1, newest first; equal timestamps are ordered by id.
+     */
     @Query(
         "SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId " +
-        "AND pined=1 ORDER BY lastMessageTimestamp DESC"
+        "AND pined=1 " +
+        NEWEST_FIRST
     )
     fun getAllPinedRooms(userId: String, serverId: String): List<ChatRoomEntity>
 
+    /**
+     * The same rooms in the same order as [getAllPinedRooms], loaded page by page.
+     */
     @Query(
         "SELECT * FROM chatrooms WHERE accountName = :userId AND hostname = :serverId " +
-            "AND pined=1 ORDER BY lastMessageTimestamp DESC"
+            "AND pined=1 " +
+            NEWEST_FIRST
     )
     fun getAllPinedRoomsPagingSource(userId: String, serverId: String): PagingSource<Int, ChatRoomEntity>
 
